The start tests leave some of the start flow unpinned. Nothing shows what happens on the start after the privacy gate was declined. Agreeing is known to be kept, but declining should keep nothing, so the gate must come back. The link test assumes exactly two links without checking the count. The server-down test points the API at a dead address and leaves it set for whatever runs next in the same JVM. It also never confirms that the splash stays empty when no ad settings arrive.

These paths should be covered so that a change to the gate or the splash cannot slip through.

The first two tests start the app the way a phone does. `launch()` resolves the MAIN/LAUNCHER intent through the package manager, checks that it lands on StartActivity, and builds that activity. The first test agrees to the gate, follows the splash into main, and then shows a second start skipping the gate. The second test clicks the gate's two links and then declines. The third points `api.baseUrl` at a loopback port with nothing behind it and checks that the splash still reaches main with ads blocked. That covers the happy path well. Three things around it are left loose.

The first gap is declining. The link test ends once the start screen is finishing and nothing was started. It never asks what the next start looks like. The first test makes a point that the agree choice is kept, which is why its later launch sees no dialog. The matching promise for declining is that nothing is kept, so the user is asked again. No test pins that down. An implementation that wrote the choice on either button would still pass everything here. That would be a real defect: a user who declined once would be waved through on every later start.

I want a test that declines, starts again, and finds the gate showing with nothing started yet. It should then agree on that second start and see LauncherActivity requested. Finally a third start should skip the gate. Checking the third start matters. It shows that the second start's agreement is stored normally, even though an earlier decline happened in the same app. For the two later starts I read the started intent through `shadowOf(...).getNextStartedActivity()`, as the first test already does for its later launch. I do not build the LauncherActivity with `next`. This test is about the gate, and building the splash would pull the network flow into it.

The second gap is the link count. The comment says the message holds two clickable links, with type 1 first and type 0 second. The loop just indexes `links[0]` and `links[1]`. Suppose the message carried only one link. The loop would die with an ArrayIndexOutOfBoundsException on `links[1]`, which says nothing useful. Now suppose it carried three. The third would never be clicked or checked, and the test would pass. Asserting `assertEquals(2, links.length)` before the loop makes both cases fail with a clear count. That only adds a check and loosens nothing.

The third gap is in the server-down test. `System.setProperty("api.baseUrl", "http://127.0.0.1:9/")` is process-wide, and Robolectric runs tests in the same JVM. Nothing here puts the old value back. Any test that runs afterwards and reads `api.baseUrl` would probably go to the dead port instead of the test server. Its splash would then time out and block ads, and a test like the first one would fail on its `AdConfig` assertions for reasons unrelated to what it checks. Test order is not fixed, so this would show up only some of the time.

I considered clearing the property in an `@After` method. I decided against it because I do not know how the base class supplies the address. If AppTest sets it once per class, clearing it after each test would break the next test instead of protecting it. Saving the prior value at the start of the test and restoring it in a `finally` is safe either way. If the value was null, the property is cleared. Otherwise the exact earlier string goes back. The `finally` also runs when an assertion inside fails, which is exactly when a leak would be most confusing.

The server-down test can also say more about the splash itself. The first test relies on the comment that the splash container gains a child only once the splash ad view arrives. The inverse is worth pinning. When every request fails and ads end up blocked, no ad view should be placed. Once the splash has asked for its next activity, `splash_container` should still have zero children. If a build showed a stale or placeholder ad view while blocked, this check would catch it. It uses the same view id and `ViewGroup` access the first test already uses.

Reading the gate is repeated in three places now and will be in a fourth. The pattern is to cast `ShadowDialog.getLatestDialog()` and check that it shows. I will add a small `gate()` helper that asserts the dialog is non-null and showing, then returns it as an AlertDialog. Without the null check, a missing dialog becomes a NullPointerException or a ClassCastException somewhere further down. With it, the failure reads as "no gate".

The first test uses the helper where it picks up the gate. The link test uses it to fetch the message view. The new test uses it for both of its gate checks. In the link test, the negative click after the link clicks keeps its plain cast of the latest dialog. I do not want to start asserting that the dialog is still showing after a link opened PrivacyActivity, because the test never asked that before.

Take the decline case as an example. Today a run of launch, decline, launch is not exercised at all, so an app that stored "agreed" on decline passes. With the new test, the second `launch()` must leave a showing dialog behind after `ShadowDialog.reset()`, and `getNextStartedActivity()` must be null. In that app it would instead return LauncherActivity and no dialog would exist. The test would then fail in `gate()` on the null check.

For the server-down case: today, after that test the property stays "http://127.0.0.1:9/". With the change it returns to whatever it was before, either the test server's address or nothing.

The header comment must describe what the tests now cover: the decline-then-restart case, the link count and the empty splash. The comment in the server-down test should say that the address is restored. The rest of each existing test keeps its assertions and order, and every name other files might use stays as it is.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher does, by resolving the manifest's launcher activity through
  * the package manager. It then walks the privacy gate, the splash and main. The first test agrees,
  * checks the ad settings that the splash receives, and shows that a second start skips the gate.
- * The second test follows the gate's links and then declines. The third points the API at a dead
- * address and shows the splash still reaches main.
+ * The second test checks that the gate holds exactly two links, follows them and then declines.
+ * The third declines and shows that the next start asks again, and that agreeing then is kept.
+ * The fourth points the API at a dead address, shows the splash stays empty and still reaches
+ * main, and puts the address back afterwards.
  */
 package law.check.kten;
 
@@ -47,11 +49,18 @@
         return Robolectric.buildActivity(StartActivity.class, main).setup().get();
     }
 
+    /** The privacy gate, which must be the latest dialog and showing. */
+    private AlertDialog gate() {
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        return gate;
+    }
+
     @Test
     public void firstStartShowsGateAndAgreeingOpensSplashToMain() throws Exception {
         Activity start = launch();
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
+        AlertDialog gate = gate();
         save(gate.getWindow().getDecorView(), "1-privacy-gate");
         // Agreeing must start LauncherActivity. The choice is kept, which is why the later launch
         // in this test skips the gate.
@@ -87,8 +96,9 @@
     @Test
     public void gateLinksOpenTheTextsAndDecliningClosesTheScreen() {
         Activity start = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = gate().findViewById(android.R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The message holds two clickable links. The first opens PrivacyActivity with type 1, the
         // second with type 0.
         for (int i = 0; i < 2; i++) {
@@ -105,13 +115,49 @@
     }
 
     @Test
+    public void decliningIsNotKeptSoTheNextStartShowsTheGateAgain() {
+        Activity start = launch();
+        gate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(start.isFinishing());
+        // Unlike agreeing, declining keeps nothing, so a fresh start must ask again and start
+        // nothing before it is answered.
+        ShadowDialog.reset();
+        Activity again = launch();
+        AlertDialog gate = gate();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing on this second start opens the splash as on a first start.
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // That choice is kept, so a third start skips the gate.
+        ShadowDialog.reset();
+        Activity third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serverDownStillReachesMainWithAdsBlocked() throws Exception {
         // Sends the API to a loopback address with no test server behind it, so every request
-        // fails and the launcher's attempts run out.
+        // fails and the launcher's attempts run out. The earlier address is put back afterwards so
+        // the tests that run later in this JVM still reach the test server.
+        String address = System.getProperty("api.baseUrl");
         System.setProperty("api.baseUrl", "http://127.0.0.1:9/");
-        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(AdConfig.adsBlocked);
-        next(splash, MainActivity.class);
+        try {
+            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertTrue(AdConfig.adsBlocked);
+            // With ads blocked no splash ad view is placed, so the container stays empty.
+            ViewGroup container = splash.findViewById(law.check.lone.R.id.splash_container);
+            assertEquals(0, container.getChildCount());
+            next(splash, MainActivity.class);
+        } finally {
+            if (address == null) {
+                System.clearProperty("api.baseUrl");
+            } else {
+                System.setProperty("api.baseUrl", address);
+            }
+        }
     }
 }
